When a merchant saves the average spend per customer, only an empty field is refused. Text that is not a usable amount, such as "12.3.4" or "-5", still goes to the server, and malformed text then breaks the page after the server has accepted it. The merchant should be told to enter a correct amount before anything is sent, while zero and ordinary decimals keep working.

Today `doPost` has a single check, `isEmpty()` on the `per_capita_consumption` field. Everything else is trimmed and put into the map under "percapita" as a string. The text is turned into a number only with `percapita.toDouble()` in the success handler, and the comment there says that this happens after the server accepted the value. So the one step that could recognise bad text comes too late to prevent the request.

Two inputs show the effect. With "12.3.4", the present lines send "12.3.4", and if the server accepts it, `toDouble()` throws a `NumberFormatException` before `setMerchantDetails` is reached. The server then probably holds a value that the cached details lack. With "-5", nothing throws, and -5.0 is stored as the average spend. Under the new lines both inputs produce the toast "请输入正确的人均消费金额" and `doPost` returns before `showLoadingDialog()`. An input of " 65.5 " still sends "65.5" and stores 65.5.

The obvious tool is `toDoubleOrNull`, but it follows the rules of `toDouble`, which also takes "NaN", "Infinity" and suffixed forms such as "80d". None of these is an amount that a merchant means to enter. `toBigDecimalOrNull` refuses all three, so I parse with that and convert the result to a `Double` for the cached details. A strict digits-and-two-decimals pattern would be tighter, but it could refuse a value that is already stored, because `Double.toString` writes ten million as "1.0E7". Exponents therefore stay acceptable. The conversion can still overflow, as "1e999" becomes infinity, so the helper rejects infinity as well as negative numbers. Zero passes, because a store may not have set a real figure yet, and I have no basis for an upper limit.

The request keeps its format: the server still receives the trimmed text, so "80.0" goes out as "80.0" and not as a reformatted number. The success handler no longer reads the field a second time. It uses the number parsed from the text that was sent, so the cached value always matches the request, even if the field's content were to change while the response is pending. The empty-field message stays as it is and is still checked first. Whether `isEmpty()` counts a field of only spaces as empty has to be checked, but either way such input is now stopped, because an empty trimmed string does not parse. The class comment describes parsing after the response, so it has to be brought in line.

Tests should pin down that "12.3.4", "-5", "NaN", "80d" and "1e999" show the new message and never call `modifyInfo`. They should also confirm that "0", "80.0", "1.0E7" and " 65.5 " are sent as trimmed text, and that after a successful response the cached `percapita` equals the number that was sent.

@@ -1,10 +1,10 @@
 /*
  * Lets the merchant edit the store's average spend per customer and save it to the server. The
  * field is pre-filled from the percapita number in the merchant details of the activity-scoped
- * UserViewModel, and the save button runs doPost. doPost rejects an empty field, then sends the
- * trimmed text as a string under the key "percapita" through DataManager.ins.modifyInfo. On a
- * successful response it parses the same text to a Double, stores it in the cached details, writes
- * them back and pops this screen.
+ * UserViewModel, and the save button runs doPost. doPost rejects an empty field and text that is
+ * not a usable amount, then sends the trimmed text as a string under the key "percapita" through
+ * DataManager.ins.modifyInfo. On a successful response it stores the amount parsed from that text
+ * in the cached details, writes them back and pops this screen.
  */
 package com.prilaria.disco.merchant.ui.storesettings
 
@@ -55,14 +55,30 @@
         }
     }
 
+    // Reads a typed amount, or gives null when the text cannot be an average spend. BigDecimal
+    // keeps out forms that toDouble would take, such as "NaN" or "80d". Exponents stay allowed
+    // because Double.toString writes very large amounts as "1.0E7".
+    private fun parseAmount(text: String): Double? {
+        val amount = text.toBigDecimalOrNull()?.toDouble() ?: return null
+        // A number too large for a Double turns into infinity, which is no amount either.
+        return if (amount < 0.0 || amount.isInfinite()) null else amount
+    }
+
     private fun doPost() {
-        if (requireView().findViewById<EditText>(R.id.per_capita_consumption).isEmpty()) {
+        val input = requireView().findViewById<EditText>(R.id.per_capita_consumption)
+        if (input.isEmpty()) {
             showToast("人均消费不能为空")
             return
         }
-        // The server gets the typed text minus surrounding spaces, not a parsed number, so "80.0"
+        val text = input.text.toString().trim()
+        val percapita = parseAmount(text)
+        if (percapita == null) {
+            showToast("请输入正确的人均消费金额")
+            return
+        }
+        // The server gets the typed text minus surrounding spaces, not the parsed number, so "80.0"
         // is sent exactly as "80.0".
-        val map = mapOf("percapita" to requireView().findViewById<EditText>(R.id.per_capita_consumption).text.toString().trim())
+        val map = mapOf("percapita" to text)
         showLoadingDialog()
         addDisposable(DataManager.ins.modifyInfo(map)
           .observeOn(AndroidSchedulers.mainThread())
@@ -75,10 +91,9 @@
 
                       val model = ViewModelProviders.of(hostActivity).get(UserViewModel::class.java)
                       val merchantDetails = model.getMerchantDetailsValue()
-                      val percapita = requireView().findViewById<EditText>(R.id.per_capita_consumption).text.toString().trim()
-                      // Conversion to a number happens only here, after the server accepted the
-                      // value; " 65.5 " becomes 65.5 once trimmed.
-                      merchantDetails!!.percapita = percapita.toDouble()
+                      // This is the number parsed from the text that was sent, so the cached
+                      // details match what the server accepted.
+                      merchantDetails!!.percapita = percapita
 
                       model.setMerchantDetails(merchantDetails)
 
